Calling setLevel with an id that has no tuning (anything outside 0 to 60) corrupts the level state. It keeps the previous level's limits but multiplies jump, roll and slide by the old scale again, and it still switches currentLevel. Unknown ids should be rejected cleanly, leaving the previous level intact.

Today setLevel stores levelID in currentLevel first and then switches on it. Each listed case assigns timeLimit, speedLimit, jumpLimit, rollLimit, slideLimit and scale. There is no default branch, so an unlisted id falls straight through to the multiplication after the switch. That code assumes the case has just written fresh base values, but here jumpLimit, rollLimit and slideLimit still hold the previous level's already-scaled values. They get multiplied a second time. currentLevel also points at a level that does not exist, and savedTimeRecord is read for it, so loadBackground will later hand back null. The method's own doc comment admits this behaviour.

Take level 8, which leaves jumpLimit 294, rollLimit 284, slideLimit 264 and scale 2. A following setLevel(61) currently leaves currentLevel at 61 and the limits at 588, 568 and 528, and reads the record under "61t". Under the new lines the same call throws IllegalArgumentException. currentLevel stays 8, the limits stay 294, 284 and 264, and the record is untouched.

One option is a default case that restores neutral values, but there is no sensible tuning for a level that does not exist. Every consumer, from the tile map to the level select stats, would silently show garbage. I would rather fail loudly. To make that failure leave no trace, the switch runs on levelID, and currentLevel is assigned only after the switch completes. The default case throws before any field is written. Since the throw happens before the multiplication and before loadLevelRecord, nothing else needs guarding.

Listed ids behave exactly as before: the same six assignments, one multiplication, and the record lookup. The menu calls setLevel(0), and the other callers probably pass ids in range, so they are unaffected. The comment above the multiplication stays true. The doc comment on setLevel has to be rewritten because it describes the old double scaling. A test should pin down that setLevel(61) and setLevel(-1) throw, that the fields keep their prior values afterwards, and that setLevel(8) called twice still yields 294, 284 and 264.

@@ -351,12 +351,12 @@
 
     /**
      * Every listed case assigns all six tuning fields, so nothing from the previous level carries
-     * into ids 0 to 60. An id with no case keeps the earlier six values, and the code after the
-     * switch multiplies jump, roll and slide by the old scale once more.
+     * into ids 0 to 60. Any other id throws IllegalArgumentException before any field changes,
+     * so currentLevel, the six tuning values and savedTimeRecord keep the previous level's values
+     * and the previous limits are never scaled a second time.
      */
     public static void setLevel(int levelID) {
-        currentLevel = levelID;
-        switch (currentLevel) {
+        switch (levelID) {
             // Level 0 stands apart: time 9999, speed 80 and, with scale 2, final limits of jump
             // 600, roll 400 and slide 200.
             case 0: {
@@ -941,7 +941,12 @@
                 scale = 2;
             }
             break;
+            // Ids outside 0 to 60 have no tuning; rejecting them here keeps the multiplication
+            // below from scaling the previous level's limits again.
+            default:
+                throw new IllegalArgumentException("Unknown level id: " + levelID);
         }
+        currentLevel = levelID;
         // Runs once per call, on the base values the case has just assigned, so calling setLevel
         // twice with the same listed id gives the same limits rather than doubling them again.
         jumpLimit *= scale;
